The encryption test only shows that a wrong key is refused. It never checks what happens when the key is right but the stored bytes have been changed: one altered byte in a stored value or a product file. Both decryption paths promise to reject altered data rather than hand back wrong text. The test should pin that down. It should cover a changed IV, ciphertext and tag for a stored value, and a changed ciphertext and tag for a file. A file that fails must leave no output, and the in-memory call must report the failure with null.

Today the test builds a long, multi-byte text. It encrypts the text with `LaunchPadSqliteEncryDecryHandler.encrypt` under "app-key-1" and checks the round trip. It then expects a `GeneralSecurityException` when the same value is decrypted under "app-key-2". The Base64-decoded value is written to "page.enc" and decrypted through `LaunchPadFileDecryptionManager`, both to a file and in memory. The wrong key is checked there as well: the file call throws and leaves no "wrong.xhtml" behind, and `decryptDataStream` returns null. Every negative case in the test varies the key. None varies the data.

That leaves a real gap. The file's own comment describes the stored layout as IV || ciphertext || tag, and the test already demands an exception "rather than return altered text". A tag exists so that any change to the IV or ciphertext is caught even when the key is correct. A wrong key is only one way to fail that check. Corrupted storage, or a product file damaged in transit, is the other, and it is the case a reader of the app is more likely to meet. If either decryption path ever skipped or swallowed the tag check, the current test would still pass, as long as a different key happened to throw.

I want the new cases to use the right key, "app-key-1", with one byte inverted. For the stored value I decode `value` once into `sealed` and try three positions. Byte 0 lies inside the IV. `sealed.length / 2` lies deep in the ciphertext, because the UTF-8 plaintext is over 20000 bytes: "ü" and "ï" take two bytes each and "✓" takes three. `sealed.length - 1` is the last byte of the tag. Each altered copy is Base64-encoded again with `Base64.NO_WRAP`, the same flag the test already uses to decode, and handed to `decrypt`. The call must throw `GeneralSecurityException`, and the `fail` message names the index so a failure points at the region. For the file path I take the bytes of "page.enc" and use the middle and last positions. For each one I write a separate "tampered-<index>.enc", decrypt it to a matching ".xhtml" and expect the exception. I assert that the output file does not exist, and that `decryptDataStream` on the same altered bytes returns null.

I considered mutating one shared array in place and restoring it between cases. A small helper that returns a copy with one byte inverted is clearer and cannot leak a change into the next case. It also leaves `sealed` and `stored` intact, which matters because both loops compute positions from their lengths. The helper uses `Arrays.copyOf`, so `java.util.Arrays` joins the imports. Inverting the whole byte with `~` guarantees that the value really differs, whatever it was before. XOR with a fixed bit would do the same, but inversion reads more plainly.

I also considered a single tampered case instead of loops. One middle byte would already catch a missing tag check. Still, a bug that authenticates only the ciphertext and ignores a changed IV, or that compares a truncated tag, would slip past a single middle byte. Three positions for the value and two for the file cost little and make the intent explicit. I leave the IV out of the file loop because both paths read the same bytes, and the value loop already covers that region.

Take an example. Today, decrypting `value` under "app-key-1" returns the original text, and that is the only right-key call the test makes to `LaunchPadSqliteEncryDecryHandler.decrypt`. With the new lines, the same call on a copy whose byte at `sealed.length / 2` is inverted must throw. For the file, "tampered-<n>.enc" with the last byte inverted, where n is the stored length minus one, must throw from `decrypt`. It must leave no "tampered-<n>.xhtml", and `decryptDataStream` must give null for the same bytes. Today none of those inputs is ever tried.

One edge deserves attention. Under a streaming cipher, the file decryption probably writes plaintext before the tag is verified at the end, so a tampered file can fail late with partial output already on disk. The existing wrong-key check already requires that output to be cleaned up. The new `assertFalse("no partial output is left", …)` applies the same rule to data damage, which is the more realistic trigger. Each loop pass uses its own file names, so `folder.newFile` never collides and no earlier case can satisfy a later assertion.

Nothing existing is loosened. The round trip, both wrong-key checks and the no-output assertion for "wrong.xhtml" all stay as they are. The new value checks sit right after the value's wrong-key block, and the file checks come after the in-memory wrong-key assertion. The calls are the same ones the test already makes, with the same key string and flags, so the test relies on no new behaviour of the production classes beyond what their comments and the tag already promise.

The header comment and the class Javadoc describe what the test checks. They currently mention only a wrong key, so both gain a sentence on altered bytes, to stay true to the new cases.

@@ -2,7 +2,8 @@
  * Checks both of the app's decryption paths against one text. A value from
  * LaunchPadSqliteEncryDecryHandler.encrypt decrypts back with its own key. Its Base64-decoded
  * bytes, written to a file, decrypt through LaunchPadFileDecryptionManager both to a file and in
- * memory. A wrong key throws, or returns null for the in-memory call.
+ * memory. A wrong key throws, or returns null for the in-memory call, and so does the right key
+ * when one byte of the IV, ciphertext or tag has been changed.
  */
 package com.prirara.viewers;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,7 +32,7 @@
 
 /**
  * The app's encryption: a stored value and a product file encrypted with one key come back whole
- * with that key and not with another.
+ * with that key and not with another, nor with that key once any one of their bytes is changed.
  */
 @RunWith(AppTestRunner.class)
 public class EncryptionTest {
@@ -54,6 +56,16 @@
 			fail("decrypted with another key");
 		} catch (GeneralSecurityException expected) {
 		}
+		byte[] sealed = Base64.decode(value, Base64.NO_WRAP);
+		// A changed byte in the IV, the ciphertext or the tag must fail with the right key too.
+		for (int index : new int[] { 0, sealed.length / 2, sealed.length - 1 }) {
+			try {
+				LaunchPadSqliteEncryDecryHandler.decrypt("app-key-1",
+						Base64.encodeToString(flipByte(sealed, index), Base64.NO_WRAP));
+				fail("decrypted a value changed at byte " + index);
+			} catch (GeneralSecurityException expected) {
+			}
+		}
 
 		// A file holds the same IV || ciphertext || tag as a value, without the Base64.
 		File encrypted = folder.newFile("page.enc");
@@ -75,5 +87,31 @@
 		assertFalse("no partial output is left", wrong.exists());
 		// The in-memory call reports a wrong key with null instead of throwing.
 		assertNull(new LaunchPadFileDecryptionManager().decryptDataStream(Files.readAllBytes(encrypted.toPath()), "app-key-2"));
+
+		// The same file with one byte changed in the ciphertext or the tag fails the same way
+		// under the right key, and leaves no output behind.
+		byte[] stored = Files.readAllBytes(encrypted.toPath());
+		for (int index : new int[] { stored.length / 2, stored.length - 1 }) {
+			File tampered = folder.newFile("tampered-" + index + ".enc");
+			Files.write(tampered.toPath(), flipByte(stored, index));
+			File changed = new File(folder.getRoot(), "tampered-" + index + ".xhtml");
+			try {
+				new LaunchPadFileDecryptionManager().decrypt(tampered, changed, "app-key-1");
+				fail("decrypted a file changed at byte " + index);
+			} catch (GeneralSecurityException expected) {
+			}
+			assertFalse("no partial output is left", changed.exists());
+			assertNull(new LaunchPadFileDecryptionManager().decryptDataStream(flipByte(stored, index), "app-key-1"));
+		}
+	}
+
+	/**
+	 * Returns a copy of the bytes with the one at the given index inverted, leaving the original
+	 * untouched.
+	 */
+	private static byte[] flipByte(byte[] bytes, int index) {
+		byte[] copy = Arrays.copyOf(bytes, bytes.length);
+		copy[index] = (byte) ~copy[index];
+		return copy;
 	}
 }
